Submitting the refund method selection without changing the saved choice only shows "No changes to update" and leaves the selection open, so the user seems stuck in editing. After that message, the view should return to the summary of the saved method, still without contacting the server.

When the chosen method matches the saved one, the submit path shows a toast and does nothing else. The selection layout stays where it is, although the user has in effect confirmed the current setting. The comment on the two layouts says that only initializeView and the update button swap them, so an unchanged submit has no way back to the summary. Someone who opens the selection just to look, or changes their mind and picks the saved method again, is left facing the same form.

The unchanged branch is the right place to close the selection, because it is only reached when preferences is not null, and that is the case in which initializeView shows a summary. I could call initializeView again from there, but that would set the texts and listeners up a second time when only two visibilities need to change. A small private method that swaps the layouts is enough, and the non-null branch of initializeView can use it too, so the pair of calls lives in one place. The comment on the layouts has to mention the new case.

Take a saved value of "INAPP" with the wallet button checked. Today refundMethod is "INAPP", the comparison matches, the toast appears and the selection remains visible. With the change the same toast appears, then the selection becomes GONE and the summary VISIBLE. With "ORIGINAL_SRC" chosen against the same saved value, the comparison fails and the request is sent exactly as now, with the selection left alone until something else updates the view.

Null preferences still go to the server, since there is no summary to go back to. Preferences whose saved wallet is null also never match, so they send a request as well. A test should pin down both visibilities after an unchanged submit, including a saved "inapp" in lower case, and check that a changed choice does not close the selection by itself. ViewClickListener calls the static method with the same three arguments, so its signature stays.

@@ -40,7 +40,7 @@
     Button button_submit;
     /**
      * Only one of selectRefundMethodLyt and selectedRefundMethodLyt is visible at a time;
-     * initializeView and the update button swap them.
+     * initializeView, the update button and a submit without changes swap them.
      */
     @BindView(R.id.select_refund_method)
     RelativeLayout selectRefundMethodLyt;
@@ -104,11 +104,23 @@
         }
         if (preferences != null && refundMethod.equalsIgnoreCase(preferences.getDefaultRefundWallet())) {
             Toast.makeText(activity, "No changes to update", Toast.LENGTH_SHORT).show();
+            view.showSelectedRefundMethod();
         } else {
             RefundPreferenceReceiver refundPreferenceReceiver = new RefundPreferenceReceiver(view, activity);
             new UpdateAccountPreferenceRetrofit(activity, refundMethod, true, refundPreferenceReceiver) ;
         }
 
+    }
+
+
+    /**
+     * Closes the selection and shows the summary of the saved method. Only the visibility changes;
+     * the summary texts are filled in by initializeView, so this is meant for non-null preferences
+     * only.
+     */
+    private void showSelectedRefundMethod() {
+        selectRefundMethodLyt.setVisibility(View.GONE);
+        selectedRefundMethodLyt.setVisibility(View.VISIBLE);
     }
 
 
@@ -123,8 +135,7 @@
             selectRefundMethodLyt.setVisibility(View.VISIBLE);
             selectedRefundMethodLyt.setVisibility(View.GONE);
         } else {
-            selectRefundMethodLyt.setVisibility(View.GONE);
-            selectedRefundMethodLyt.setVisibility(View.VISIBLE);
+            showSelectedRefundMethod();
             // Any saved value other than "INAPP", including null, is shown as the original payment
             // source.
             if ("INAPP".equalsIgnoreCase(preferences.getDefaultRefundWallet())) {
